Other parts of the mod need to know whether an item stack, or what an entity wears on its feet, belongs to the ZeroOne FlamingTiger set. Today the set only hands out four bare static fields. Each caller writes its own comparison against the boots' registry name, and nothing answers which piece belongs to a given equipment slot. I want the set to answer these questions itself:
- which of its pieces fits a slot,
- whether a stack holds one of its pieces, and in which slot,
- whether a stack or an entity's feet hold its boots.

Existing fields and behaviour stay as they are.

The static initializer builds one armour material and four CustomArmorZeroOneFlamingTiger objects, one each for EntityEquipmentSlot.HEAD, CHEST, LEGS and FEET. It stores them in the public static fields helmet, body, legs and boots. Only boots goes through ForgeRegistries.ITEMS.register, and only boots receives tabZeroOne in load. So in practice the boots are the item that stands for this form.

The class offers nothing beyond those fields. Code elsewhere in the mod repeats the same test, roughly "does this stack's item have the same registry name object as Armor_ZeroOneFlamingTiger.boots", with ==. It appears in the general ZeroOne armour and in the FlamingTiger armour itself. Nothing maps an equipment slot back to the matching piece of this set. Nothing tells a caller which slot a stack's piece is made for. The knowledge of which field goes with which slot lives only in the slot argument of each constructor call in the static block. Each caller has to restate it.

I want the set itself to answer those questions through a few static lookups. getPiece(EntityEquipmentSlot) maps HEAD, CHEST, LEGS and FEET to helmet, body, legs and boots, and gives null for the two hand slots. getSlot(ItemStack) walks EntityEquipmentSlot.values(), asks getPiece for each slot, and returns the first slot whose piece is the stack's item, or null. isPiece(ItemStack) is simply getSlot(stack) != null. isBoots(ItemStack) compares the stack's item with boots. isWearingBoots(EntityLivingBase) reads the entity's FEET slot with func_184582_a and hands the stack to isBoots. That last helper needs the EntityLivingBase import. That makes three places in this class: the import, the header comment, and the block of helpers right after load.

For the comparison I compare the Item itself with ==, through func_77973_b on the stack, and not its registry name. Each piece was given its own registry name in the static block. So two of these items share a registry name object only when they are the same item, and identity on the item should agree with the registry-name identity the callers use today. The item comparison also works for helmet, body and legs, which are never registered. Their registry name is set, so the callers' style would work too, but the item comparison does not depend on that at all.

I use a switch in getPiece instead of a new static array of the four pieces. An array would have to be filled at the end of the static block and kept in step with the fields. The switch states the slot-to-piece mapping once, next to the slot names, and needs no new state. getSlot builds on getPiece, so the mapping stays in one spot. isPiece builds on getSlot. isBoots stays a direct comparison because it is the question callers actually ask.

Two examples. A stack holding boots: under the present lines a caller can only test it through its own registry-name comparison. Under the new lines getSlot gives FEET, and isPiece and isBoots both give true. An empty stack: in this Minecraft version its func_77973_b is the air item, not null. None of the four pieces is air, so getSlot gives null and isPiece and isBoots give false, with no special case needed. getPiece(EntityEquipmentSlot.MAINHAND) gives null, so getSlot skips the hand slots.

There are some edge cases. A stack holding the helmet object gives HEAD from getSlot, even though the helmet is not registered and so probably never shows up in play. I keep that behaviour, because the lookups describe the set as built, not the registry. Passing a null slot to getPiece throws from the switch. I leave that as it is, since equipment slots handed out by the game are never null. I add no null checks on stacks either, because stacks in this version are empty rather than null.

Nothing already in the class changes. The material, the four constructor calls, the single register call on boots, the model bindings in load and the boots-only tab assignment all stay as they are. The fields keep their names and types. The model custom_armor is untouched. The callers that read boots.getRegistryName() and custom_armor keep working and keep getting the same objects. They can move to the new helpers later, but I do not change them here.

The header comment describes what the class holds and what load does. It should now also say that static lookups map a slot to its piece and answer whether a stack, or an entity's feet, hold a piece or the boots of this set. I update it so it stays true.

A test should pin down several cases. getPiece returns helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. getSlot on a stack of each piece returns that piece's slot. getSlot, isPiece and isBoots on ItemStack.EMPTY give null, false and false. isBoots is true only for the boots stack, not for the other three pieces. A stack of another set's boots, for example Armor_ZeroOneBitingShark.boots, gives false from isPiece and isBoots. That last case is the confusion that per-caller comparisons invite.

@@ -3,7 +3,9 @@
  * "zerooneflamingtiger" material and four CustomArmorZeroOneFlamingTiger pieces in shared static
  * fields, and load binds client inventory models and the tabZeroOne creative tab to those objects.
  * Each piece is constructed, named with func_77655_b and given a matching registry name in turn.
- * custom_armor holds a ModelZeroOneFlamingTiger built at class load. The other hooks are empty.
+ * custom_armor holds a ModelZeroOneFlamingTiger built at class load. Static lookups map an
+ * equipment slot to its piece and tell whether a stack, or an entity's feet, hold a piece or the
+ * boots of this set. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -90,6 +93,59 @@
 		// Runs on both sides; only boots receive tabZeroOne here.
 		boots.func_77637_a(TestEnvironmentModTabs.tabZeroOne);
 	}
+
+	/**
+	 * Returns the piece of this set made for the given slot, or null for the two hand slots.
+	 */
+	public static CustomArmorZeroOneFlamingTiger getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot whose piece of this set the stack holds, or null when the stack holds none
+	 * of the four pieces (an empty stack included).
+	 */
+	public static EntityEquipmentSlot getSlot(ItemStack stack) {
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			CustomArmorZeroOneFlamingTiger piece = getPiece(slot);
+			if (piece != null && stack.func_77973_b() == piece) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the stack holds any of the four pieces of this set.
+	 */
+	public static boolean isPiece(ItemStack stack) {
+		return getSlot(stack) != null;
+	}
+
+	/**
+	 * Tells whether the stack holds the boots of this set.
+	 */
+	public static boolean isBoots(ItemStack stack) {
+		return stack.func_77973_b() == boots;
+	}
+
+	/**
+	 * Tells whether the entity wears the boots of this set in its FEET slot.
+	 */
+	public static boolean isWearingBoots(EntityLivingBase entity) {
+		return isBoots(entity.func_184582_a(EntityEquipmentSlot.FEET));
+	}
 	
 	public void generateNether(World world, Random random, int posX, int posZ) {
 	}
